The trade date in the cleared-position detail list is unreliable. A business_time shorter than eight characters leaves the date cell untouched, so a recycled row can keep the date of a different trade. A value that already has separators, such as 2024-03-15 or 2024/3/5, is cut at fixed positions and comes out as garbled text. Each row should show a clean yyyy-MM-dd date for compact and separated values, ignore any time-of-day part, and show an empty date when the value cannot be read.

Today the date is taken from `model.getBusiness_time()`. It is handled only when `StringUtils.length(date) >= 8`, and then it is cut into `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and joined with dashes. That rests on two assumptions: the string is at least eight characters long, and its first eight characters are all digits in yyyyMMdd order. When either assumption fails, the row is wrong in a way the user can see.

The first failure comes from recycling. The adapter fills list rows, and a holder is reused for a new item. Every other field in `bindStockInfo` is written on every bind; even the zero-profit case writes an empty string and resets the colour. The date is the only field that is sometimes skipped. If business_time is null, empty or something like "202403", `tvDate` keeps whatever the previous item put there, and that is a wrong date on a trade row. The second failure is separated input. "2024-03-15" has ten characters, so it passes the length check and becomes "2024--0-3-". "2024/3/5" has exactly eight and becomes "2024-/3-/5".

A smaller fix would add an else branch that clears the text. That fixes the stale cell but still mangles separated values. Stripping every non-digit and taking eight digits also falls short: "2024/3/5" would reduce to "202435" and be dropped, even though it is a perfectly readable date. So I want a dedicated formatting method that handles both shapes. I make it protected, matching `bindStockInfo`, so a subclass can reuse or override it, and `bindStockInfo` then calls `setText` on `tvDate` unconditionally with its result.

The method trims the value and drops everything from the first space, or failing that the first 'T', so a time-of-day part never reaches the date logic. It then splits on '-', '/' or '.'. Three parts mean a separated date, and month and day are padded to two digits. A single part of at least eight characters is treated as compact and cut exactly as before, so "20240315" and "20240315093000" both still give "2024-03-15". Every other shape returns an empty string. After that I require a four-digit year and two-digit month and day made only of ASCII digits, with month between 1 and 12 and day between 1 and 31. I check digits by hand, comparing against '0' and '9', rather than using `Character.isDigit`, so full-width or other Unicode digits are rejected. I do not check days against the real month length. The value comes from the trading backend, and the goal is to avoid printing garbage, not to run a calendar.

Edge cases: null returns an empty string before anything else runs. "2024-03-" splits into only two parts, because `split` drops trailing empty strings, so it returns an empty string. "2024-3-015" pads the month to "03" but keeps a three-character day, and the length check rejects it. "20241301" is compact, but month 13 is rejected, so the cell is cleared instead of showing "2024-13-01". Values that were already valid compact dates give exactly the same text as today, so nothing in normal use changes except the bad cases.

The wider behaviour change is that an unreadable date now shows an empty cell instead of a stale one. That matches how a zero profit is already shown as empty text. I also rewrite the file's header comment, which says the date is rebuilt from a compact string, so it describes separated input and the clearing behaviour. The only caller creates the adapter with a list of DataListBean and uses the public constructor, which stays as it is.

Examples: "2024-03-15" gives "2024--0-3-" now and "2024-03-15" after the change. "2024/3/5" gives "2024-/3-/5" now and "2024-03-05" after. "202403" leaves the previous row's date in place now and clears the cell after. "20240315093000" gives "2024-03-15" both before and after.

A test of the method alone should pin these cases: compact with and without a time part, dash and slash separators with unpadded parts, the ISO-style 'T' form, null, too-short input, and out-of-range month or day. It should also bind two items in a row to the same holder, the second with an empty business_time, and check that `tvDate` ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Binds the trades behind one cleared position (ClearStockInfoModel.DataListBean): direction,
  * price, amount, balance, date and profit. Numbers are shown through NumberFormatUtils formatters.
- * The date is rebuilt from a compact string, and profit is shown and coloured only when it is
- * non-zero.
+ * The date is rebuilt as yyyy-MM-dd from a compact or separated string and is cleared when it
+ * cannot be read, and profit is shown and coloured only when it is non-zero.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -39,17 +39,8 @@
                 .setText(R.id.tvBalance, NumberFormatUtils.formatStringTwoDecimals(model.getBusiness_balance()));
 
         //交易日期
-        String date = model.getBusiness_time();
-        // Only the first eight characters are used, split into four, two and two and joined with
-        // dashes. Shorter strings skip the date update.
-        if (StringUtils.length(date) >= 8) {
-
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
-
-            holder.setText(R.id.tvDate, year + "-" + month + "-" + day);
-        }
+        // Always written, so a recycled row never keeps the date of a previous item.
+        holder.setText(R.id.tvDate, formatBusinessDate(model.getBusiness_time()));
 
         //收益
         double profit = com.teltarex.security.utils.StringUtils.parseDoubleSafe(model.getIncome());
@@ -69,4 +60,60 @@
         }
     }
 
+    /**
+     * Turns business_time into yyyy-MM-dd. A time part after a space or 'T' is ignored. Compact
+     * values use their first eight characters; values split by '-', '/' or '.' get two-digit month
+     * and day. Anything that does not give a plausible date yields an empty string.
+     */
+    protected String formatBusinessDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+
+        String year;
+        String month;
+        String day;
+        String[] parts = value.split("[-/.]");
+        if (parts.length == 3) {
+            year = parts[0];
+            month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+            day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        } else if (parts.length == 1 && value.length() >= 8) {
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+            day = value.substring(6, 8);
+        } else {
+            return "";
+        }
+
+        if (year.length() != 4 || month.length() != 2 || day.length() != 2
+                || !isAsciiDigits(year + month + day)) {
+            return "";
+        }
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
